The measurement bridge can only be used by constructing its one implementation by hand. The base class declares none of the operations, so callers cannot code against the abstraction. Nothing checks whether the device supports the measurement APIs: constructing the implementation on an unsupported device fails with an exception instead of telling the caller the feature is unavailable. The bridge should declare the full set of measurement operations and offer one supported entry point. That entry point should hand back a working instance where ad services are present and a clean "not available" answer elsewhere.

Right now MeasurementManagerApi is an abstract class with nothing in it except the nested MeasurementManagerImpl. The implementation has six suspending bridge methods: deleteRegistrations, getMeasurementApiStatus, registerSource, registerTrigger, registerWebSource and registerWebTrigger. None of them overrides anything, because the base class declares nothing. Anyone holding a MeasurementManagerApi reference can call none of them. The only usable type is the concrete nested class, which defeats the point of having an abstract parent.

The second gap is how an instance comes into being. The only way is the public MeasurementManagerImpl(Context) constructor. It calls context.getSystemService(MeasurementManager.class) and then Intrinsics.checkNotNullExpressionValue on the result. Its comment says so directly: construction fails if the device returns no such service. That is fine as a last line of defence. As the normal way to discover that a device lacks ad services, it is poor: the caller has to catch a runtime exception. The class is also marked with @SuppressLint for NewApi. On an older platform, probably even touching MeasurementManager.class is unsafe, and no version check stands between a caller and that reference.

What I want is for the abstract class to carry the contract and the way in. First, each of the six operations becomes an abstract method on MeasurementManagerApi, with exactly the signatures the implementation already has: the same parameter types and the same Continuation bound, returning Object. The implementation then marks each existing method with @Override. That gives six small, mechanical changes in the nested class and one block of declarations in the parent. Keeping the signatures identical matters. The coroutine convention here is that the method returns either COROUTINE_SUSPENDED or the value, and the abstract declarations must not change that shape. So they stay Object-returning and take the continuation last.

Second, the parent gets a static factory, obtain(Context), that returns a MeasurementManagerApi or null. It checks the ad services extension level first. Only when that level is high enough does it construct MeasurementManagerImpl, and otherwise it returns null. I prefer null over throwing because "not supported on this device" is an expected outcome that callers should branch on, not an error. I prefer a factory over putting the check in the constructor for two reasons. A constructor cannot return "nothing". And the constructor's current failure mode, documented in its comment, should stay exactly as it is for anyone who still calls it directly.

For the version check I read SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES). That method only exists from API level 30, so a small private helper guards it with Build.VERSION.SDK_INT >= 30 and reports 0 below that. The helper carries the same @SuppressLint annotations the nested class already uses, because the lint tool cannot see that the SDK_INT guard makes the call safe. I take extension level 5 as the floor for the measurement calls and keep it in a named private constant, so the threshold lives in one place rather than as a bare number inside obtain. This needs two new imports, android.os.Build and android.os.ext.SdkExtensions. Both are in the platform the file already builds against.

One alternative the code itself suggests is to make the constructor return quietly with a null manager and let each method check it. That spreads the "is it supported" question across six call sites and leaves every method able to hit a null manager. The factory answers the question once, up front. Any instance a caller receives from it is backed by a real system service. Another alternative is a boolean "isSupported" method next to the constructor. That lets callers forget to ask, and it splits one decision into two calls that can disagree.

Some concrete cases. On an API 29 device today, a caller doing new MeasurementManagerImpl(context) probably fails when the class reference to MeasurementManager is resolved, or at the latest at the null check. With the new code, obtain(context) sees SDK_INT below 30, the helper returns 0, 0 is below the floor of 5, and the caller gets null without touching any ad services class. On an API 33 device whose ad services extension reports 5 or higher, obtain constructs MeasurementManagerImpl exactly as the direct constructor would and returns it typed as the abstract class. The caller can then call registerTrigger(uri, completion) through the abstract type. That call still passes a DirectExecutor and a ContinuationReceiver to the platform. It still returns either the suspension marker or Unit.INSTANCE.

Between those two cases lies a device at API 30 or later whose extension level is below 5. The helper returns whatever the platform reports, the comparison fails, and obtain returns null. If the extension level is high enough but the system service is still missing, obtain goes through the constructor and that check throws as it does today. I leave that alone on purpose, because it would mean the platform contradicts its own version report. Callers who keep using the constructor directly see no difference at all.

Adding abstract methods to a public abstract class would break any other subclass that exists. As far as I know, nothing else extends this class, and MeasurementManagerImpl is the only implementation. The three stubbed methods, deleteRegistrations, registerWebSource and registerWebTrigger, still end in throw null after their placeholder calls. Declaring them abstract does not change that. It only makes them reachable through the parent type with the same behaviour they have now. Filling them in is separate work that depends on the request types, and I do not touch them here.

The header comment describes what each method does and how the manager is looked up in the constructor. The lookup statement remains true, but the per-method description already does not fit the three stubs, which end in throw null. The constructor comment about failing at construction also stays accurate for the direct path. The new factory gets its own short comment explaining that it returns null where the measurement APIs are unavailable. Then nobody reading the parent class has to guess why the return type is nullable.

A test should pin down three things. First, obtain returns null when the SDK level is below 30. Second, it returns null when the extension level is below the floor. Third, where the level is met, it returns an instance of MeasurementManagerImpl. Another check should confirm that calling getMeasurementApiStatus through a MeasurementManagerApi reference reaches the platform exactly as calling it on the concrete type does. That check guards the @Override wiring against a later signature drift in either place.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.view.InputEvent;
 
 import executor.DirectExecutor;
@@ -26,10 +28,52 @@
 
 public abstract class MeasurementManagerApi {
 
+    // The lowest ad services extension level at which the measurement calls are used.
+    private static final int MIN_AD_SERVICES_VERSION = 5;
+
+    // Deletes previously registered measurement data matching the request.
+    public abstract Object deleteRegistrations(MeasurementManagerApi2 request, Continuation<? super Unit> completion);
+
+    // Reports whether the measurement API is enabled on this device.
+    public abstract Object getMeasurementApiStatus(Continuation<? super Integer> completion);
+
+    // Registers an attribution source, optionally tied to the input event that caused it.
+    public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> completion);
+
+    // Registers an attribution trigger.
+    public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> completion);
+
+    // Registers an attribution source originating from the web.
+    public abstract Object registerWebSource(WebSourceParams request, Continuation<? super Unit> completion);
+
+    // Registers an attribution trigger originating from the web.
+    public abstract Object registerWebTrigger(WebTriggerParams request, Continuation<? super Unit> completion);
+
+    // Returns a bridge backed by the platform MeasurementManager, or null where the measurement
+    // APIs are unavailable, so callers can branch on support instead of catching a failed
+    // construction.
+    public static MeasurementManagerApi obtain(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (adServicesVersion() >= MIN_AD_SERVICES_VERSION) {
+            return new MeasurementManagerImpl(context);
+        }
+        return null;
+    }
+
+    // The extension query exists only from API level 30; below that ad services are absent.
+    @SuppressLint({"NewApi", "ClassVerificationFailure"})
+    private static int adServicesVersion() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+        }
+        return 0;
+    }
+
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class MeasurementManagerImpl extends MeasurementManagerApi {
         public final MeasurementManager manager;
 
+        @Override
         public Object deleteRegistrations(MeasurementManagerApi2 request, Continuation<? super Unit> completion) {
             // Intercepting the completion routes resumption through the caller's dispatcher.
             // initCancellability ties this continuation to the caller's job before it is handed to
@@ -41,6 +85,7 @@
             throw null;
         }
 
+        @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> completion) {
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
             continuation.initCancellability();
@@ -55,6 +100,7 @@
             return continuation.getResult();
         }
 
+        @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> completion) {
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
             continuation.initCancellability();
@@ -74,6 +120,7 @@
             return Unit.INSTANCE;
         }
 
+        @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> completion) {
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
             continuation.initCancellability();
@@ -88,6 +135,7 @@
             return Unit.INSTANCE;
         }
 
+        @Override
         public Object registerWebSource(WebSourceParams request, Continuation<? super Unit> completion) {
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
             continuation.initCancellability();
@@ -97,6 +145,7 @@
             throw null;
         }
 
+        @Override
         public Object registerWebTrigger(WebTriggerParams request, Continuation<? super Unit> completion) {
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
             continuation.initCancellability();
